The per-item rarity screen shows how many overrides exist ("N items · M overrides") but gives no way to see which items they are. To review or undo existing overrides you have to scroll or search through the whole catalog and spot the coloured chips among the dim "Auto (…)" ones. With many mods loaded this is slow and easy to get wrong.

Please add a way to list only the items that currently have a manual override. It should combine with the search text and the mod filter, and survive returning from the reset dialog. When that view is empty, say why instead of showing a blank panel.

Today the list is derived in `applyFilter`, which walks `CATALOG` and keeps an entry if it belongs to `selectedMod`, when one is set, and if its lower-cased name or id contains the trimmed, lower-cased search text. Nothing in that filter looks at `OutlineConfig.rarityOverrides`. The only place the override map shows up in the list is the tier chip drawn per row. So "which items have I overridden?" can only be answered by scanning every row by eye, even though the status line already prints the count.

The fix belongs in the same filter. I add a boolean, `overridesOnly`, as an instance field next to `selectedMod`. When it is set, `applyFilter` skips any entry whose id has no entry in `rarityOverrides`. I check with `get(e.id) == null`, the same lookup `mouseClicked` and `renderTierChip` already use. Putting the check in `applyFilter` means it stacks with the other two filters for free. The scroll clamp that follows still works, and so does the `filtered.size()` count in the status line. Rendering and hit testing work too, because they all read `filtered`.

I did consider two other places. One is a pseudo-chip in the mod band, such as an "Overridden" tile next to "All". But the band is about namespaces. `selectedMod` holds a mod id, and re-clicking a chip toggles back to `null`. Mixing a non-mod state into that field would break the "re-click returns to All" rule, and it would stop the user from combining "overridden" with a specific mod. The other option is a prefix in the search box. That would be invisible and undiscoverable. A separate toggle that is orthogonal to both filters is the clearest choice.

For the control I use a vanilla `Button` on the search row. It is built with `Button.builder` in the same way as the two bottom buttons, and gets a `Tooltip` that explains it. That needs an import of `net.minecraft.client.gui.components.Tooltip`. To make room, the search box narrows from `right - left` to `right - left - TOGGLE_W - 4`. The button sits at `right - TOGGLE_W` with width `TOGGLE_W` (110). It sits one pixel above `searchY` because it is 20 px tall against the box's 18. With a screen width of 400, the box used to run 360 px from x 20. Now it runs 246 px, ending at 266, and the button covers 270 to 380 with a 4 px gap. The band label at `bandTop - 12` = 54 and the band at 66 are unaffected, since the row still ends near y 49.

The label reads "Show: All" or "§eShow: Overridden". The yellow marks the narrowed state, matching the § colour codes the screen already uses in its title and reset button. A small `overridesToggleLabel` method builds it. The click handler flips the flag, refreshes the button message, resets `listScroll` to 0 the way the search responder and the mod chips do, and calls `applyFilter`. I do not call `playClick` here, because vanilla buttons already play the click sound themselves. Calling it would double the sound.

The reset dialog is the main edge case. `openResetConfirm` returns with `setScreen(this)`, and that runs `init` again. `init` recreates every widget, including the toggle. Because `overridesOnly` is an instance field and not something read back from the widget, it survives. The new button is built from `overridesToggleLabel()`, so it shows the right state. I also keep a reference to the current button so the handler updates the live widget, not one from a previous `init`. After a confirmed reset the map is empty. So with the toggle on, `applyFilter` in `init` produces an empty list. The comment in `openResetConfirm` says what `init` keeps, and I extend it to mention the toggle and that consequence.

That empty state is why I add a message to `renderList`. An empty overrides-only list is an ordinary result, not a broken one. When `filtered` is empty and the toggle is on, I draw a centered grey line 8 px below `listTop`, inside the existing scissor. If `rarityOverrides.size() == 0` it reads "No per-item overrides yet — switch to Show: All to pick items". Otherwise it reads "No overridden items match this search or mod". I keep the all-items view as it is. A blank list there already plainly means the search matched nothing, and changing it is not part of this request.

The trickier behaviour is what happens when an item is cycled while the overrides-only view is showing. Stepping a row past the last tier back to AUTO calls `apply` with `null`, which removes the key. If I re-filtered right away, that row would vanish. Every row below it would move up by `ROW_H`, and a quick second click at the same spot would cycle a different item. That is a real risk with right-click cycling. So `apply` deliberately does not re-filter. The row stays where it is and shows its "Auto (…)" chip, which already tells the truth about its state. It drops out on the next search keystroke, mod click or toggle press. I document that choice in a comment inside `apply`, so nobody "fixes" it later by adding `applyFilter()` there. One consequence is that the "N items" part of the status line can briefly count such a stale row. I find that acceptable, since the override count next to it is read live from the map.

A worked example helps. Suppose the overrides map holds two keys, `minecraft:diamond_sword` and `minecraft:bow`. The selected mod is `minecraft` and the search text is "sword". Today the list shows every vanilla catalog entry whose name or id contains "sword", which means all the swords. With the toggle on, only the diamond sword remains, because the bow fails the search and the other swords fail the override check. Now clear the search and keep the toggle on. The list shows exactly those two rows, and the status line reads "2 items · 2 overrides". If the bow is then cycled forward from its last tier, it stays as a third-party-free "Auto" row until the next filter change. After that, the list shows just the sword.

Scrolling needs no special care. `applyFilter` ends in `clampScroll`, which bounds `listScroll` by `filtered.size() * ROW_H - viewH`. A short overrides-only list clamps to 0. The toggle handler also zeroes `listScroll` explicitly, for the same reason the search responder does: a new result set should start at the top.

A few comments and docs need touching, because they would become false or incomplete. The comment in `applyFilter` says that without a search box every entry in the selected mod passes. That is no longer true when the toggle is on, so it now names the override check as well. The method's javadoc mentions only "search text + selected mod", so it gains the override filter. The class javadoc lists what the screen can filter by, so it gains the new mode. Nothing about the stored config changes. The flag is per screen instance and is never written by `OutlineConfigStore.save()`, so each fresh screen opened from the config screen starts in the all-items view as before.

The tests I would want, in a harness that can construct the screen, pin down the filter combinations. With the toggle on and a fixed override map, `filtered` must contain exactly the overridden entries that also match the mod and the query. Toggling must reset `listScroll` to 0. After a confirmed reset with the toggle on, the list must be empty while the flag is still on. And cycling an overridden row to AUTO in that view must leave `filtered` unchanged until the next `applyFilter`.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -22,7 +23,8 @@
 
 /**
  * In-game picker/editor for per-item rarity overrides: browse items (searchable by
- * name/id, and filterable by mod via a wrapping chip band), and cycle any item's tier
+ * name/id, filterable by mod via a wrapping chip band, and optionally narrowed to the
+ * items that already carry an override), and cycle any item's tier
  * with a click/right-click or remove it back to AUTO. Manual overrides always win over
  * mod integrations (Apotheosis) and auto tiering. Saves immediately. {@link #CATALOG} is
  * built once per session.
@@ -48,6 +50,10 @@
     private List<Entry> filtered = new ArrayList<>();
     /** Selected mod category id, or {@code null} for "All". */
     private String selectedMod = null;
+    /** When true, only items that currently carry a manual override are listed. Survives re-init. */
+    private boolean overridesOnly = false;
+    /** The "Show: …" toggle on the search row; rebuilt in every init. */
+    private Button overridesToggle;
     private int listScroll = 0;
     private int modScroll = 0;
 
@@ -58,6 +64,7 @@
     private static final int ROW_H = 22;
     private static final int MOD_H = 18;
     private static final int TIER_W = 132;
+    private static final int TOGGLE_W = 110;
     private static final OutlineTier[] TIERS = OutlineTier.values();
 
     public RarityOverrideScreen(Screen parent) {
@@ -86,7 +93,8 @@
         listTop = bandBottom + 16;             // gap + item-list header
         listBottom = this.height - 36;
 
-        search = new EditBox(this.font, left, searchY, right - left, 18, Component.literal("search"));
+        // The search box leaves TOGGLE_W + 4 px on its right for the overrides-only toggle.
+        search = new EditBox(this.font, left, searchY, right - left - TOGGLE_W - 4, 18, Component.literal("search"));
         search.setHint(Component.literal("Search item name or id"));
         search.setMaxLength(128);
         search.setResponder(s -> {
@@ -95,6 +103,14 @@
         });
         addRenderableWidget(search);
         setInitialFocus(search);
+
+        // The toggle is 20 px tall against the 18 px search box, so it starts 1 px higher to line
+        // up. Its label is rebuilt from overridesOnly, so it stays correct when init runs again
+        // after the reset dialog.
+        overridesToggle = addRenderableWidget(Button.builder(overridesToggleLabel(), b -> toggleOverridesOnly())
+                .bounds(right - TOGGLE_W, searchY - 1, TOGGLE_W, 20)
+                .tooltip(Tooltip.create(Component.literal("Show only items with a manual rarity override")))
+                .build());
 
         int by = this.height - 28;
         addRenderableWidget(Button.builder(Component.literal("§cReset to Defaults"), b -> openResetConfirm())
@@ -155,13 +171,30 @@
                 .orElse(modId);
     }
 
-    /** Recompute {@link #filtered} from the search text + selected mod, clamping the scroll position. */
+    private Component overridesToggleLabel() {
+        return Component.literal(overridesOnly ? "§eShow: Overridden" : "Show: All");
+    }
+
+    /** Flip between all items and overridden items only. The button plays its own click sound. */
+    private void toggleOverridesOnly() {
+        overridesOnly = !overridesOnly;
+        overridesToggle.setMessage(overridesToggleLabel());
+        listScroll = 0;
+        applyFilter();
+    }
+
+    /**
+     * Recompute {@link #filtered} from the search text + selected mod + overrides-only toggle,
+     * clamping the scroll position.
+     */
     private void applyFilter() {
-        // Without a search box the query is empty, so every entry in the selected mod passes.
+        // Without a search box the query is empty, so every entry in the selected mod passes,
+        // subject only to the overrides-only check.
         String q = search == null ? "" : search.getValue().trim().toLowerCase(Locale.ROOT);
         List<Entry> out = new ArrayList<>();
         for (Entry e : CATALOG) {
             if (selectedMod != null && !e.modId.equals(selectedMod)) continue;
+            if (overridesOnly && OutlineConfig.rarityOverrides.get(e.id) == null) continue;
             if (!q.isEmpty()
                     && !e.name.toLowerCase(Locale.ROOT).contains(q)
                     && !e.id.toLowerCase(Locale.ROOT).contains(q)) continue;
@@ -294,6 +327,15 @@
             g.drawString(this.font, trim(e.id, 42), left + 24, ry + 12, 0xFF8A8A8A, false);
 
             renderTierChip(g, e, scrollbarX - TIER_W - 4, ry + 3);
+        }
+
+        if (filtered.isEmpty() && overridesOnly) {
+            // In the overrides-only view an empty list is expected, so say why instead of showing
+            // a blank panel.
+            String msg = OutlineConfig.rarityOverrides.size() == 0
+                    ? "No per-item overrides yet — switch to Show: All to pick items"
+                    : "No overridden items match this search or mod";
+            g.drawCenteredString(this.font, msg, (left + scrollbarX) / 2, listTop + 8, 0xFF808080);
         }
 
         g.disableScissor();
@@ -403,7 +445,8 @@
         // be cleared.
         int n = OutlineConfig.rarityOverrides.size();
         // Returning via setScreen(this) runs init again. That recreates the search box empty,
-        // while selectedMod and the scroll positions are kept and re-clamped.
+        // while selectedMod, the overrides-only toggle and the scroll positions are kept and
+        // re-clamped. After a confirmed reset the overrides-only view is therefore empty.
         Minecraft.getInstance().setScreen(new ConfirmScreen(confirmed -> {
             if (confirmed) {
                 OutlineConfig.rarityOverrides.clear();
@@ -419,6 +462,9 @@
     /** Set/clear an override and persist. {@code null} tier = reset to AUTO. */
     private void apply(Entry e, OutlineTier t) {
         // Every change is saved at once. There is no pending state to discard on close.
+        // The list is deliberately not re-filtered here: in the overrides-only view a row cycled
+        // back to AUTO stays in place (showing its Auto chip), so the rows under the pointer never
+        // shift between clicks. It drops out on the next search, mod or toggle change.
         if (t == null) OutlineConfig.rarityOverrides.remove(e.id);
         else OutlineConfig.rarityOverrides.put(e.id, t);
         OutlineConfigStore.save();
